Looking up a container for a batch id only works against one status at a time. Callers that accept a container in any of several states, for example one that may still be open or already sealed, have to run the whole lookup once per status, each with its own dispatch and its own null handling. The lookup should accept several statuses in priority order and return the container info for the first status that has a matching row, or null when none does. Existing single-status callers must keep getting exactly what they get today.

Today the lambda holds one `ContainerStatus` in its `status` field. `invokeSuspend` checks that the id is not null, builds a `CursorMapper` from `CursorLongMapper.Companion.getSecondary()`, wraps the batch queries, the id and that single status in a `LookupQuery`, and returns the `containerInfo` of the row from `executeAsOneOrNull`, or null when no row comes back. `create` rebuilds the lambda from `id` and `status`, and `invoke` runs that fresh copy with `Unit`. Everything is tied to exactly one status.

That is the gap. A caller that is happy with a container in one of two or three states has no way to ask for that in one go. It has to build and dispatch one lambda per status and stitch the null results together itself, which repeats the id check and the query setup and leaves the precedence between statuses scattered across callers. The natural home for "try these statuses in this order" is the lookup itself.

I want the lambda to carry an ordered array of statuses and, in `invokeSuspend`, to run the same per-status query for each one in turn, returning the `containerInfo` of the first non-null row and null only when every status comes up empty. To keep that loop readable, the mapper-and-query construction moves into a small private static helper that takes the queries, the id and one status and returns the row or null. The mapper is still built exactly as before, with 16 and the secondary factory, just once per status rather than once per call, so no query shares state with another.

The existing four-argument constructor (repository, status, id, continuation) stays as it is and simply also fills the new array with that single status. `loadContainerWithStatus` builds the lambda through that constructor on the IO dispatcher, so it keeps compiling and, since a one-element array produces exactly one `LookupQuery` with the same arguments as today, it gets the same result. The public `status` field also stays; for the multi-status constructor it holds the first, highest-priority status, which is the closest honest meaning it can have.

For several statuses I add a second constructor that takes the repository, the id, an array of statuses and the continuation. Its parameter order differs from the single-status one, which also keeps the two overloads unambiguous. It rejects an empty array with an `IllegalArgumentException`, because an empty list would silently always yield null, which looks like "not found" rather than a mistake. It clones the array so a caller mutating its copy afterwards cannot change which statuses a running lookup tries. Null entries are not checked separately; they reach `LookupQuery` exactly as a null `status` passed to the old constructor does today.

I considered letting the query match several statuses at once, but `LookupQuery` takes one `ContainerStatus`, and a single query could return rows for more than one status, which `executeAsOneOrNull` would turn into an exception. Running one query per status keeps the existing one-row guarantee per status and gives a clear precedence rule instead. `create` has to carry the whole array forward, so it switches to the array constructor with `this.statuses`; for a lambda built from one status that is a one-element array, and `status` comes out the same.

Edge cases: if a container somehow matches two of the given statuses, the earlier status wins and the later query never runs. If more than one row matches the same status, `executeAsOneOrNull` still throws, as the comment already says, and that exception now stops the loop. A null id still fails at `checkNotNullParameter` before any query is built. A duplicated status in the array just repeats the same query, which is wasteful but harmless.

As an example, take id "B-7" whose container row has status SEALED. With the current code, a lookup built with OPEN runs one query, gets no row and returns null; the caller would need a second lambda for SEALED. With the new lines, a lookup built with OPEN then SEALED runs the OPEN query, gets null, runs the SEALED query, gets the row and returns its `containerInfo`. The same id looked up with just SEALED through the old constructor returns that `containerInfo` both before and after, through a single query.

A test should pin down that the old constructor produces one query with the given status and the same result as before, that the array constructor returns the first matching status's container info and does not query later statuses once one matches, that it returns null when no status matches, that an empty array is rejected at construction, and that `create` preserves the full status order. I also need to update the header comment, which currently describes matching one status and one query.

@@ -1,6 +1,7 @@
 /*
- * Finds the containerInfo of the row that matches both an id and a container status. It builds a
- * LookupQuery over the batch queries with a CursorMapper and runs it for at most one row.
+ * Finds the containerInfo of the row that matches an id and one of one or more container statuses.
+ * Statuses are tried in the order given; for each it builds a LookupQuery over the batch queries
+ * with a CursorMapper and runs it for at most one row, and the first status with a row wins.
  * loadContainerWithStatus calls this lambda on the IO dispatcher, and a missing row yields null.
  */
 package app.batch.repository;
@@ -28,6 +29,8 @@
     public final /* synthetic */ BatchRepository repository;
     public final /* synthetic */ String id;
     public final /* synthetic */ ContainerStatus status;
+    /** Statuses tried in order; status is always the first of them. */
+    public final ContainerStatus[] statuses;
 
     /**
      * Parameters arrive status first and id second; the id is stored in the field named id.
@@ -37,13 +40,27 @@
         this.repository = repository;
         this.id = str;
         this.status = status;
+        this.statuses = new ContainerStatus[]{status};
+    }
+
+    /**
+     * Looks up the id against each status in turn; the first status that has a row decides the result.
+     */
+    public LoadContainerStatus(BatchRepository repository, String str, ContainerStatus[] statuses, Continuation continuation) {
+        super(2, continuation);
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        this.repository = repository;
+        this.id = str;
+        this.status = statuses[0];
+        this.statuses = statuses.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.id;
-        ContainerStatus containerStatus = this.status;
-        return new LoadContainerStatus(this.repository, containerStatus, str, continuation);
+        return new LoadContainerStatus(this.repository, str, this.statuses, continuation);
     }
 
     @Override
@@ -52,20 +69,26 @@
 
         BatchQueries batchEntityQueries = (BatchQueries) this.repository.batchEntityQueries;
         String str = this.id;
-        // A null id fails here, before the query is built.
+        // A null id fails here, before any query is built.
         ComposeUtils.checkNotNullParameter("id", str);
+        // Each status gets its own query; the first one that finds a row decides the result.
+        for (ContainerStatus containerStatus : this.statuses) {
+            SelectContainerInfoByIdAndStatus selectContainerInfoByIdAndStatus = selectByStatus(batchEntityQueries, str, containerStatus);
+            if (selectContainerInfoByIdAndStatus != null) {
+                return selectContainerInfoByIdAndStatus.containerInfo;
+            }
+        }
+        return null;
+    }
+
+    private static SelectContainerInfoByIdAndStatus selectByStatus(BatchQueries batchEntityQueries, String str, ContainerStatus containerStatus) {
         Function1 errorRecordFactory = CursorLongMapper.Companion.getSecondary();
         // The mapper is handed to LookupQuery, and the row the query returns is cast to
         // SelectContainerInfoByIdAndStatus below.
         CursorMapper cursorMapper = new CursorMapper(16, errorRecordFactory);
-        ContainerStatus containerStatus = this.status;
         LookupQuery lookupQuery = new LookupQuery(batchEntityQueries, str, containerStatus, cursorMapper);
         // executeAsOneOrNull gives null for no rows and throws if more than one row matches.
-        SelectContainerInfoByIdAndStatus selectContainerInfoByIdAndStatus = (SelectContainerInfoByIdAndStatus) lookupQuery.executeAsOneOrNull();
-        if (selectContainerInfoByIdAndStatus != null) {
-            return selectContainerInfoByIdAndStatus.containerInfo;
-        }
-        return null;
+        return (SelectContainerInfoByIdAndStatus) lookupQuery.executeAsOneOrNull();
     }
 
     @Override
